If the connection drops while a LINE access token is being exchanged for a login, the exception escapes, no error is reported and the logging-in flag can stay set. Report it as an internet error so the user can retry. Other exceptions should still propagate, but must also clear the flag.

With a non-null token, the view model collects the flow from `loginWith3RdPartyLoginAccountUseCase.execute` and reacts only to the `LoginResult` values it emits. An `Error` result clears the logging-in flag, but a flow can also end by throwing, and nothing here handles that. The class comment says that the use case's results can switch the repository's logging-in flag, so a throw after the flag is switched on leaves it on. The exception then leaves the collecting coroutine, which probably crashes the app.

I want to handle this with the `catch` operator between `execute` and `collect`. It sees only exceptions from the use case's flow, so a bug in the result handling is not mistaken for a network problem, and it does not swallow cancellation of the collecting coroutine. A `try`/`catch` around `collect` would cover both and would need extra care for cancellation. The flag is cleared for every exception that reaches the operator, but only an `IOException` becomes `INTERNET_ERROR`. Anything else is rethrown, because reporting a programming error as a connection problem would hide it.

Suppose the flow switches the flag on and then throws a `SocketTimeoutException`. Today the flag stays true and `resultEvent` receives nothing. Afterwards the flag is false, `resultEvent` holds `INTERNET_ERROR`, and the inner `collect` returns normally. With an `IllegalStateException` at the same point, the exception still propagates and no status is set, but the flag is false by then. If the flow throws before the flag is switched on, setting it to false again should be harmless.

`LoginFragment` and `FourthOnboardingFragment` both start this flow through `observeLineLogin()`, and that call keeps its form. It still has to be checked that both screens show a status from `resultEvent`. Tests should use a fake use case that throws each of the two exceptions after switching the flag on, and assert the flag, the status and whether the exception propagates. The class comment also needs a sentence about the connection failure.

@@ -3,7 +3,9 @@
  * observeLineLogin collects responses from the LINE login launcher and passes a successful
  * response's access token to the third-party login use case. That use case's results either switch
  * the repository's logging-in flag, report an error status through resultEvent, complete an OTP
- * login via login, or hand the unmatched account to errorMessages observers. Cancellation is
+ * login via login, or hand the unmatched account to errorMessages observers. If the use case
+ * throws, the logging-in flag is cleared; a connection failure is then reported as INTERNET_ERROR
+ * and any other exception is rethrown. Cancellation is
  * silent.
  */
 package app.account3
@@ -21,6 +23,8 @@
 import com.obvitix.transitia.repository.UserRepository
 import com.linecorp.linesdk.LineApiResponseCode
 import io.belbevia.viaauth.model.`object`.LoginMethod
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.core.util.OneShotLiveData
 import app.thirdpartylogin.LineLoginLauncher
@@ -89,7 +93,17 @@
                         if (token == null) {
                             resultEvent.value = NetworkErrorStatus.NOT_FOUND_ERROR
                         } else {
-                            loginWith3RdPartyLoginAccountUseCase.execute(LineLoginAccount(token)).collect { loginResult ->
+                            loginWith3RdPartyLoginAccountUseCase.execute(LineLoginAccount(token)).catch { cause ->
+                                // The flow ended without a final result, so the flag is cleared
+                                // here for every exception.
+                                userRepository.setLoggingIn(false)
+                                // Only connection failures are reported to the view; anything else
+                                // is not a network problem and must not be hidden as one.
+                                if (cause !is IOException) {
+                                    throw cause
+                                }
+                                resultEvent.value = NetworkErrorStatus.INTERNET_ERROR
+                            }.collect { loginResult ->
                                 when (loginResult) {
                                     is LineLoginUseCase2.LoginResult.Error -> {
                                         userRepository.setLoggingIn(false)
